When a user taps one of their own unused coupons, the handler trims the claim date, start time and end time down to their date part with three separate copies of the same null check and substring logic. These copies should become a single shared rule so the three fields cannot drift apart and the handler reads clearly.

In onItemClick, outside customer mode and for an unused coupon, the handler builds the extras for the result screen. For each of getDtime, getBegintime and getEndtime it first takes the raw value, then checks that the value is not null and that indexOf(" ") is greater than 0, and if so keeps the substring before that space. The rule is the same three times over, but each copy calls the getter up to five times and spells the test slightly differently (for example "!=null" against "!= null"). Any future change to how the date part is cut, such as a different separator, would have to be made in three places and could easily miss one.

I want one private static helper in the activity that takes a string and returns its date part under exactly the current rule. Each of the three variables then becomes one call, and the comment already above the block still describes the behaviour. I keep the helper static and free of activity state because the rule depends only on the string. I place it just before onCreate so it sits next to the handler that uses it. I do not switch to split(" ") like the list row does for dtime. That would change the result for a value that starts with a space, which the current > 0 test keeps whole.

The edge cases have to stay the same. A null value comes back as null, so validTime still concatenates it as before. A value with no space comes back whole. A value whose only space is at index 0 also comes back whole, because the test stays strictly greater than 0. Consider "12/05/2016 10:00:00". Under the present lines and under the new ones, dtime and both time fields give "12/05/2016". For a begintime of "01/05/2016 00:00:00" and an endtime of "31/05/2016 23:59:59", validTime is "01/05/2016", the to text, then "31/05/2016" in both cases.

A test should cover the helper with null, "", "abc", " abc", "a b c" and a normal date-time string. It should expect null, "", "abc", " abc", "a" and the date part respectively. The extras passed to the result screen do not change.

@@ -89,18 +89,9 @@
                 intent.putExtra("username", AppServer.getInstance(this).getUser().getUsername());
                 // Keeps only the text before the first space, which is the date part of a "date
                 // time" value; a value with no space is kept whole.
-                String dtime = couponItem.getDtime();
-                if (couponItem.getDtime() != null && couponItem.getDtime().indexOf(" ") > 0) {
-                    dtime = couponItem.getDtime().substring(0, couponItem.getDtime().indexOf(" "));
-                }
-                String begintime = couponItem.getBegintime();
-                String endtime = couponItem.getEndtime();
-                if (couponItem.getBegintime()!=null && couponItem.getBegintime().indexOf(" ") > 0) {
-                    begintime = couponItem.getBegintime().substring(0, couponItem.getBegintime().indexOf(" "));
-                }
-                if (couponItem.getEndtime()!=null && couponItem.getEndtime().indexOf(" ") > 0) {
-                    endtime = couponItem.getEndtime().substring(0, couponItem.getEndtime().indexOf(" "));
-                }
+                String dtime = datePart(couponItem.getDtime());
+                String begintime = datePart(couponItem.getBegintime());
+                String endtime = datePart(couponItem.getEndtime());
                 // For begintime "B T1" and endtime "E T2", validTime becomes "B", the R.string.to
                 // text, then "E", joined by single spaces.
                 String validTime = begintime + " " + getString(R.string.to) + " " + endtime;
@@ -132,6 +123,17 @@
                         .show();
             }
         }
+    }
+
+    /**
+     * Returns the text before the first space of a "date time" value, or the value whole when it
+     * is null or has no space after its first character.
+     */
+    private static String datePart(String value) {
+        if (value != null && value.indexOf(" ") > 0) {
+            return value.substring(0, value.indexOf(" "));
+        }
+        return value;
     }
 
     @Override
